The highlight badge drawn on a lyric group always shows the same fixed label at the same fixed 8dp size. A screen that wants different wording, larger text, or just the badge bitmap with no text has no way to ask for it.

Let code that owns a cell choose the badge label and its text size in dp, at any time, including after the badge has been drawn. The label must stay vertically centered at the new size. An empty label shows only the bitmap. A null label or non-positive size returns to today's default, and untouched cells look as they do now.

The badge label is a string literal passed straight to canvas.drawText, and its size is a final field that the constructor fills from LyricUtils.dpToPx(context, 8.0F). Neither can be influenced from outside the class. The drawing method is private too, so a subclass cannot replace just the text; it would have to reproduce the whole badge.

Making the label variable is the easy half. The size is harder because two other pieces of state depend on it. One is highlightPaint, which holds its own text size once it exists. The other is highlightFontMetrics, which is cached on the first badge draw, and its comment openly warns that a later text size change would not refresh it. A setter that only stored a new number would therefore look correct before the first draw and go wrong afterwards.

The vertical position shows why. The baseline is top + 1 plus half of textHeight, and textHeight is the bitmap height minus descent minus ascent. With a 20px bitmap, descent 2 and ascent -8, textHeight is 26 and the baseline lands at top + 14. If the text size doubles and the metrics become descent 4 and ascent -16, textHeight is 32 and the baseline should be top + 17. With the old cached metrics it would stay at top + 14, so the larger text would sit 3px too high.

So the size setter does three things together: it stores the pixel size, pushes it into highlightPaint if that paint exists, and clears highlightFontMetrics. Clearing is enough, because the cache is filled lazily at draw time, and the next badge draw then measures at the new size. I prefer this to asking the paint for metrics on every draw, which would allocate an object each time for a value that almost never changes. If the paint does not exist yet, the stored field is what its creation should pick up; that creation code probably reads the field already, and I need to confirm it does.

I take the size in dp and not in pixels. The default is expressed as 8dp and converted through LyricUtils.dpToPx, so a caller thinking in the same unit gets consistent results across densities, and the conversion stays in one class. The context kept by the constructor is the same one used for the first conversion, so nothing new has to be passed in. The field itself remains in pixels, which is what the paint and the layout arithmetic need.

Putting these options on LyricStyle is another possibility, since the bitmap comes from the style. That would mean widening a type this class only consumes, and it would tie the label to every cell sharing that style. The badge text and its size already belong to the cell, so cell setters are the smaller and more direct step. The consequence is that the setting applies to one cell only; a group does not pass it on to its children, and whoever builds the groups must set it on each one that should differ.

Null and empty need different meanings. Null restores the built-in label, which gives callers a way back without knowing the default text. Empty is a deliberate request for a bare badge, so the bitmap is still drawn and the text step is skipped. The field is never null as a result, which keeps the drawing code down to one emptiness test. For example, today every visible badge ends with the built-in two characters at alpha 178; with the label set to "A" it ends with "A" at that same alpha, and with an empty label it ends after the bitmap.

For the size, a non-positive value restores 8dp. I write the test as "greater than zero" so that NaN also falls to the default and never reaches the paint. A caller passing 12 gets 12dp converted to pixels, and passing 0 afterwards returns to exactly the value the constructor computes, because both use the same constant and the same conversion.

One side effect deserves to be written down. The size field is also reused as a horizontal shift of the label, as its comment says, so a larger size moves the text further right as well as making it bigger. I keep that behaviour, because it keeps the proportions of the default badge and leaves the default result alone. A long label or a large size can still run past the bitmap. I do not clip or shrink it, since the caller knows its bitmap and can choose wording that fits, and the setter comments say so.

The setters store state and do not trigger a repaint, in line with setDisplayMode and the simple setters around it. A caller changing the badge on a screen that is already showing has to invalidate the view itself. The badge is also painted beneath the cell's content and takes no part in measuring, so no new measure or layout pass should be needed for the change to appear.

Several comments have to move with the code. The one on the cached metrics would become false, the one on the text size should say it is in pixels and who may change it, and the description of drawHighlight should say that the label appears only when it is not empty. The constructor takes both starting values from named defaults, so the initial state and the reset path cannot drift apart.

A test should pin an untouched cell to the built-in label and the converted 8dp size. It should then draw once, change the size and draw again, checking that the baseline follows the new metrics; that order is the one that catches a stale cache. Further cases are an empty label giving a bitmap with no drawText call, null bringing the default text back, and zero or a negative size bringing the default size back.

@@ -82,8 +82,8 @@
      */
     protected Paint backgroundPaint;
     /**
-     * Cached on the first badge draw. Later text size changes on highlightPaint would not refresh
-     * it.
+     * Cached on the first badge draw after a text size change. setHighlightTextSize clears it, so
+     * the label is always centered with the metrics of the size it is drawn at.
      */
     private Paint.FontMetrics highlightFontMetrics;
     protected RectF bitmapDstRect;
@@ -124,10 +124,22 @@
      */
     private final float highlightMarginX;
     /**
-     * Text size of the badge label, also reused as a horizontal shift of the label after the
-     * bitmap.
-     */
-    private final float highlightTextSize;
+     * Text size of the badge label in pixels, also reused as a horizontal shift of the label after
+     * the bitmap. Changed only through setHighlightTextSize, which keeps highlightPaint in step.
+     */
+    private float highlightTextSize;
+    /**
+     * Badge label of a cell until setHighlightLabel replaces it.
+     */
+    private static final String DEFAULT_HIGHLIGHT_LABEL = "\u9ad8\u6f6e";
+    /**
+     * Badge label size, in dp, of a cell until setHighlightTextSize replaces it.
+     */
+    private static final float DEFAULT_HIGHLIGHT_TEXT_DP = 8.0F;
+    /**
+     * Text drawn over the badge bitmap. Never null; when empty, only the bitmap is drawn.
+     */
+    private String highlightLabel;
 
     public LyricCell(Context context) {
         index = 0;
@@ -151,7 +163,8 @@
         viewRight = 0;
         this.context = context;
         highlightMarginX = LyricUtils.dpToPx(context, 10.0F);
-        highlightTextSize = LyricUtils.dpToPx(context, 8.0F);
+        highlightTextSize = LyricUtils.dpToPx(context, DEFAULT_HIGHLIGHT_TEXT_DP);
+        highlightLabel = DEFAULT_HIGHLIGHT_LABEL;
     }
 
     /**
@@ -296,7 +309,7 @@
      * Only a LyricGroup that is highlighted, and neither selected nor current, draws the badge,
      * using the style's background bitmap. The bitmap is centered vertically in bounds. With word
      * spacing 1 it is right-aligned and flipped 180 degrees; otherwise it is inset from the left.
-     * The label follows at alpha 178 out of 255.
+     * The label, when it is not empty, follows at alpha 178 out of 255.
      */
     private void drawHighlight(Canvas canvas) {
         if (canvas != null) {
@@ -357,12 +370,14 @@
                                         canvas.drawBitmap(bitmap, this.bitmapSrcRect, this.bitmapDstRect, this.highlightPaint);
                                     }
 
-                                    this.highlightPaint.setAlpha(178);
-                                    // ascent is negative, so subtracting it adds its size.
-                                    // Example: bitmap height 20, descent 2 and ascent -8 give 26,
-                                    // so the baseline lands at top + 14.
-                                    float textHeight = (float) bitmap.getHeight() - this.highlightFontMetrics.descent - this.highlightFontMetrics.ascent;
-                                    canvas.drawText("\u9ad8\u6f6e", x, (float) ((double) (top + 1.0F) + (double) textHeight / 2.0D), this.highlightPaint);
+                                    if (!TextUtils.isEmpty(this.highlightLabel)) {
+                                        this.highlightPaint.setAlpha(178);
+                                        // ascent is negative, so subtracting it adds its size.
+                                        // Example: bitmap height 20, descent 2 and ascent -8 give
+                                        // 26, so the baseline lands at top + 14.
+                                        float textHeight = (float) bitmap.getHeight() - this.highlightFontMetrics.descent - this.highlightFontMetrics.ascent;
+                                        canvas.drawText(this.highlightLabel, x, (float) ((double) (top + 1.0F) + (double) textHeight / 2.0D), this.highlightPaint);
+                                    }
                                 }
 
                             }
@@ -463,6 +478,33 @@
         this.displayMode = mode;
     }
 
+    public String getHighlightLabel() {
+        return this.highlightLabel;
+    }
+
+    /**
+     * Sets the text drawn over the highlight badge of this cell. Null restores the default label,
+     * and an empty string leaves the bitmap without text. The label is not clipped to the bitmap,
+     * so the caller picks a text that fits.
+     */
+    public void setHighlightLabel(String label) {
+        this.highlightLabel = label == null ? DEFAULT_HIGHLIGHT_LABEL : label;
+    }
+
+    /**
+     * Sets the badge label size in dp. A size that is not above zero restores the default. The
+     * cached font metrics are dropped, so the next badge draw centers the label at the new size.
+     * The horizontal shift of the label grows with the size too.
+     */
+    public void setHighlightTextSize(float sizeDp) {
+        float targetDp = sizeDp > 0.0F ? sizeDp : DEFAULT_HIGHLIGHT_TEXT_DP;
+        this.highlightTextSize = LyricUtils.dpToPx(this.context, targetDp);
+        if (this.highlightPaint != null) {
+            this.highlightPaint.setTextSize(this.highlightTextSize);
+        }
+        this.highlightFontMetrics = null;
+    }
+
     public Context getContext() {
         return this.context;
     }
